Cells in the package detail list keep leftovers from whatever item they showed before. When a cell that showed a sticker is reused for a font, the sticker picture stays in the frame behind the sample text, and a sticker image still loading can land in the font cell later. A font whose file path is empty shows whatever text state the previous item left: hidden, or the old sample in the old typeface. Every cell should show only its own item, however the list has been scrolled. Today, mixed packages look wrong as soon as the user scrolls.

The view holder's onBindView works by partial updates. It gets the Item at the position and forces ivFrame visible. A Font item sets the typeface on tvText and makes it visible, but only when the path from getPathFileFont is non-empty. A Sticker item hides tvText and starts a Glide load into ivFrame. The font branch never undoes what the sticker branch did. RecyclerView reuses holders freely, so each cell's look depends on its history as well as on its item.

There are three concrete leaks. First, the font branch never touches ivFrame. A holder that last showed a sticker keeps that sticker's 160 by 160 center-cropped bitmap under a font sample. Second, if the sticker's Glide request is still in flight when the holder is rebound to a font, nothing cancels it. The image arrives afterwards and lands in the font cell. Glide only replaces an earlier request on a target when a new into() is issued for it, and the font branch issues none. Third, a font with an empty path skips the whole inner block. tvText keeps whatever visibility and typeface it had. After a sticker it stays GONE. After another font it stays visible with the other font's typeface, showing a sample in the wrong face.

Here is an example. The holder that showed a sticker at position 0 is reused for a Font at position 7 whose path is "". Today that cell shows the sticker picture and no text. If the position 7 font has a valid path instead, the cell shows the sticker picture with the font sample drawn over it. With the fix, both cases start from a clean cell. The frame shows the layout's own drawable and the text is hidden. In the second case the sample then appears in the loaded typeface over the plain frame.

The root cause is that no step resets the cell before binding. Patching each branch so it undoes the other branch's work would fix today's two kinds. It would also have to be kept in step whenever a branch changes, and it still does nothing for an Item that is neither Font nor Sticker. I prefer one reset at the top of onBindView that returns the cell to its freshly inflated state. Each branch then applies only what its item needs. The sticker branch's own line that hides the text becomes redundant, so I drop it and reword its comment to say the reset already covers that case.

Resetting needs to know what "freshly inflated" means for this layout. I cannot assume iv_frame has no source image or that tvText uses the default typeface, because the XML probably sets one or both. So in the constructor, right after ButterKnife.bind, I record ivFrame.getDrawable() and tvText.getTypeface() in two final fields. The reset first calls Glide.with(itemView.getContext()).clear(ivFrame), which cancels any pending load. Clearing leaves the request's placeholder or nothing in the view, so the reset then puts the recorded drawable back. It also hides tvText and restores the recorded typeface. Each holder keeps its own drawable, so nothing is shared between views. Glide.with(context) is already used in this way in the file, and clearing a view with no request is harmless.

I also override onViewRecycled in the adapter and run the same reset there. A holder that goes to the recycled pool with a sticker request running would otherwise keep that request, and its bitmap, alive until the holder is bound again. Cancelling on recycle frees it sooner. The signature takes RecyclerView.ViewHolder, matching onBindViewHolder, because the adapter extends the raw RecyclerView.Adapter. I check that the holder is a PackageDetailViewHolder before casting. The reset method can stay private because the outer class can reach private members of its inner class.

In the font branch I keep the rule that the text shows only when the path is non-empty, and add one more condition: the typeface must actually load. FileUtils.loadTypeface probably returns null when the file cannot be read. Passing null to setTypeface quietly falls back to the default face, and the cell would then present a sample that is not the font at all. Leaving the text hidden in that case matches what the code already does for an empty path. I update the comment above the branch to say so. The comment about the frame staying visible for both kinds is still true, but it now also says that the frame's image is switched.

Some cases stay as they are. The constructor still takes a raw ArrayList, and its comment about the ClassCastException remains true, since binding still reads items.get(position) as an Item. The caller that builds the adapter with an empty ArrayList is unaffected. getItemCount and onCreateViewHolder do not change. The Glide call for stickers keeps its placeholder, override and center-crop exactly. An item that is neither Font nor Sticker now gets the layout's plain frame and no text, where before it showed whatever the last item left.

One behaviour visibly changes for users. A font cell with an empty path, or with a typeface that fails to load, always shows no sample text. Before, it showed whatever the reused cell had. For a never-recycled cell, it showed whatever visibility the layout declares. The comment on the font branch already describes the text as made visible only for a non-empty path, so hidden is the intended default state, and the reset makes that hold every time.

A test should bind one holder to a Sticker and then to a Font with an empty path. It should assert that ivFrame holds the layout's drawable and that tvText is GONE. Binding the same holder to a Font with a loadable path should give a visible tvText in that font's typeface. Rebinding it to a Sticker should hide the text again. Another check should start a sticker load, rebind the holder to a font, and confirm the frame still shows the layout drawable once the load would have finished.

@@ -6,6 +6,7 @@
 package com.albevio.addtextphoto.ui.puchased.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
         vhItem.onBindView(position);
     }
 
+    /**
+     * A recycled cell drops its pending sticker load and its sample text right away, so neither
+     * outlives the item it belonged to.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PackageDetailViewHolder) {
+            ((PackageDetailViewHolder) holder).resetCell();
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,30 +84,40 @@
         @BindView(R.id.tvText)
         TextView tvText;
 
+        // What the layout gives the frame and the text when inflated, restored on every bind.
+        private final Drawable defaultFrame;
+        private final Typeface defaultTypeface;
+
         public PackageDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFrame = ivFrame.getDrawable();
+            defaultTypeface = tvText.getTypeface();
         }
 
         @Override
         public final void onBindView(int position) {
             Item item = items.get(position);
-            // The frame stays visible for both kinds, and only the text view is switched.
+            // The frame stays visible for both kinds; its image and the text view are switched.
             ivFrame.setVisibility(View.VISIBLE);
+            // A recycled cell may still hold the previous item's image, pending load or sample
+            // text, so it is returned to its inflated state before this item is applied.
+            resetCell();
 
             if (item instanceof Font) {
                 // The path comes from item.getFont(), and the text is made visible only when that
-                // path is non-empty.
+                // path is non-empty and its typeface loads.
                 String path = item.getFont().getPathFileFont(itemView.getContext());
                 if (!TextUtils.isEmpty(path)) {
                     Typeface typeface = FileUtils.loadTypeface(itemView.getContext(), path);
-                    tvText.setTypeface(typeface);
-                    tvText.setVisibility(View.VISIBLE);
+                    if (typeface != null) {
+                        tvText.setTypeface(typeface);
+                        tvText.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (item instanceof Sticker) {
-                // Hiding the text first keeps a recycled font cell's sample from showing over the
-                // sticker.
-                tvText.setVisibility(View.GONE);
+                // The text is already hidden by resetCell(), so a recycled font cell's sample
+                // cannot show over the sticker.
                 Item sticker = item.getSticker();
                 // Unlike AdapterPackage, no disk cache strategy is set, so Glide's default
                 // applies. The image is center-cropped to 160 by 160 pixels.
@@ -106,5 +129,16 @@
                         .into(ivFrame);
             }
         }
+
+        /**
+         * Cancels any sticker load still running for the frame, puts back the frame image and
+         * typeface the layout was inflated with, and hides the sample text.
+         */
+        private void resetCell() {
+            Glide.with(itemView.getContext()).clear(ivFrame);
+            ivFrame.setImageDrawable(defaultFrame);
+            tvText.setTypeface(defaultTypeface);
+            tvText.setVisibility(View.GONE);
+        }
     }
 }
